The launcher's handling of the server address is fragile. If neither the emp.server system property nor the manifest meta-data is set, startup dies with a bare NullPointerException. An address without a port, such as http://host, is cut at the scheme's colon and yields "http" as the port-less address. A blank property value also breaks startup instead of falling back to the manifest.

The address should be read, trimmed and checked once. A missing or malformed value should fail at once with a message that names the setting. The port-less address should always be the scheme and host, whether or not a port is given.

Today onAdjustEMPConfig reads System.getProperty("emp.server") and, if that is null, asks the package manager for the application info with GET_META_DATA and calls metaData.getString("emp.server"). The result goes to setServerUri unchanged. Then server.substring(0, server.lastIndexOf(':')) goes to setServerUriNoPort, and push is switched on. This assumes a lot. metaData is null when the manifest declares no meta-data at all, so the chained getString throws a NullPointerException. If the meta-data exists but has no emp.server entry, getString returns null and the substring call throws the same exception one line later. Neither failure says what is actually wrong.

The port stripping is the more serious weakness, because it fails without any error. lastIndexOf(':') finds the last colon anywhere in the string. For http://host:8080 that is the port separator and the result is http://host, as intended. For http://host the last colon is the one after the scheme, index 4, so the port-less address becomes just "http". For a string with no colon at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A blank system property is also taken as the server, because only null triggers the manifest fallback, and an empty string hits that same -1 case.

I want one place that reads the setting and one place that derives the port-less form. Both should fail loudly and name emp.server. I will introduce a constant for the setting name, since the property lookup, the meta-data lookup and every error message use it. This replaces the literal that appears twice today, and the name itself stays emp.server, so nothing that sets it has to change.

Reading the setting moves into a private readServerSetting. It trims the system property and treats a blank value as absent, so a blank property now falls back to the manifest instead of breaking startup. The NameNotFoundException handling stays exactly as it is, with the same comment and the same IllegalStateException wrapping. The meta-data Bundle is held in a local and checked for null before getString, which needs an import of android.os.Bundle. If nothing usable is found, it throws an IllegalStateException that names the system property and the meta-data. The manifest value is trimmed too. A small trimToNull helper does the trim-and-blank test for both sources.

For the port-less address I considered keeping the substring approach and only checking that the colon comes after the "://". That still mishandles IPv6 literals and paths, and it would keep the parsing hand-rolled. java.net.URI is in the standard library and already knows where the scheme, user info, host and port are. So stripPort parses the address and requires a scheme and a host. It then rebuilds it with the seven-argument URI constructor, passing port -1 and no path, query or fragment. A URISyntaxException, or a missing scheme or host, becomes an IllegalStateException that carries the setting name and the offending value.

I chose to drop the path as well as the port. The current code also loses everything after the last colon, so for http://host:8080/app it gives http://host. Keeping the path would change what setServerUriNoPort receives for addresses that work today. I keep user info, because the substring approach kept it too. For http://u:p@host:80 the current result is http://u:p@host, and the rebuilt URI gives the same.

Some concrete values. For http://host:8080 the current lines give http://host and the new lines give http://host, so nothing changes for the common case. For http://host the current lines give "http" and the new lines give http://host. For https://host:8443/emp both give https://host. For an IPv6 literal such as http://[::1]:8080, URI.getHost returns the bracketed form and the constructor keeps the brackets, so the result stays http://[::1]. That matches what the substring produced.

One behaviour tightens on purpose. A value like host:8080 has no "//", so URI reads "host" as the scheme, the URI is opaque and getHost is null. The current code quietly produced "host" as the port-less address. The new code rejects it with a message naming emp.server. A scheme-less server address was probably never valid for setServerUri either, so failing early at startup is better than failing later in the handshake.

setServerUri still receives the full address, now trimmed. That and the same trimming of the port-less address are the only differences a valid, untrimmed manifest value would notice, and surrounding blanks there are almost certainly accidental. setUsePush(true) stays, and so does the order of the three config calls, because the framework probably reads them together after the hook returns.

The method's javadoc has to change, because it now also promises trimming, the shape of a valid address, what the port-less form contains, and the early failure. The "Setting this property overrides the manifest value" comment moves with the property lookup into readServerSetting, where it is still true. I will keep the helpers private, so EMPActivity's hook contract and the public surface are unchanged. The Robolectric setup that builds MainActivity and the push test that expects MainActivity to be started still get the same class and the same startup path.

Tests should pin down several cases. A property of http://host:8080 should give that URI and http://host. A property of http://host should now give http://host. A blank property with the manifest value set should fall back to the manifest. A missing setting should throw IllegalStateException whose message contains emp.server. A scheme-less value such as host:8080 should be rejected. It is probably easiest to drive these through the system property, clearing it in teardown so the push test keeps seeing the manifest value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalnolia.emp.android.EMPActivity;
 import com.zalnolia.emp.chart.atom.DivPlot;
@@ -29,33 +30,58 @@
 import com.zalnolia.emp.render.EMPRender;
 import com.zalnolia.emp.tool.EMPConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The launcher: points the framework at the project's server, joins the charts and the QR-code
  * and document-reader Lua libraries, and shows the start page.
  */
 public class MainActivity extends EMPActivity {
 
+	/** The name of both the system property and the manifest meta-data that hold the server address. */
+	private static final String SERVER_SETTING = "emp.server";
+
 	/**
 	 * The server address: the system property emp.server, else the manifest's meta-data of that
-	 * name. Push is on: the handshake registers the push account.
+	 * name, with surrounding blanks trimmed. It must be an absolute address with a host, such as
+	 * http://host:port; the address without the port keeps its scheme, user info and host, but no
+	 * port or path. A missing or malformed address fails at once with a message naming the
+	 * setting. Push is on: the handshake registers the push account.
 	 */
 	@Override
 	public void onAdjustEMPConfig(EMPConfig config) {
+		String server = readServerSetting();
+		config.setServerUri(server);
+		config.setServerUriNoPort(stripPort(server));
+		config.setUsePush(true);
+	}
+
+	/**
+	 * Reads emp.server: a non-blank system property wins over the manifest meta-data.
+	 */
+	private String readServerSetting() {
 		// Setting this property overrides the manifest value.
-		String server = System.getProperty("emp.server");
+		String server = trimToNull(System.getProperty(SERVER_SETTING));
+		if (server != null) {
+			return server;
+		}
+		Bundle metaData;
+		try {
+			metaData = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package must always be found, so a failure becomes an unchecked
+			// exception.
+			throw new IllegalStateException(e);
+		}
+		// metaData is null when the manifest declares no meta-data at all.
+		server = metaData == null ? null : trimToNull(metaData.getString(SERVER_SETTING));
 		if (server == null) {
-			try {
-				server = getPackageManager().getApplicationInfo(getPackageName(),
-						PackageManager.GET_META_DATA).metaData.getString("emp.server");
-			} catch (PackageManager.NameNotFoundException e) {
-				// The app's own package must always be found, so a failure becomes an unchecked
-				// exception.
-				throw new IllegalStateException(e);
-			}
+			throw new IllegalStateException("No server address: set the system property "
+					+ SERVER_SETTING + " or the manifest meta-data of that name");
 		}
-		config.setServerUri(server);
-		config.setServerUriNoPort(server.substring(0, server.lastIndexOf(':')));
-		config.setUsePush(true);
+		return server;
 	}
 
 	@Override
@@ -102,4 +128,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LuaQRCode.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The address without its port: the scheme, user info and host of server, with no port and no
+	 * path, so http://host:8080 and http://host both give http://host.
+	 */
+	private static String stripPort(String server) {
+		try {
+			URI uri = new URI(server);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				throw new IllegalStateException("The " + SERVER_SETTING
+						+ " address needs a scheme and a host: " + server);
+			}
+			return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), -1, null, null, null)
+					.toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Malformed " + SERVER_SETTING + ": " + server, e);
+		}
+	}
+
+	/**
+	 * The value without surrounding blanks, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
